Showing the native popup ad always needs the full rectangle. Every VA_SHOW_NATIVE call must resend x, y, w and h. Any key that is left out becomes NaN, so the popup gets an unusable rectangle. An empty params string fails JSON parsing, prints a stack trace and shows nothing. A game that hides the popup and wants it back in the same spot has to keep its own copy of the coordinates.

VA_SHOW_NATIVE should remember the last rectangle it used. Empty params should show the popup there again, and a partial JSON object should change only the keys it contains. Calls that send all four keys must behave as they do today.

Today the VA_SHOW_NATIVE branch of invokeAds parses params into a JSONObject and reads x, y, w and h with optDouble. It builds a RectF from those four numbers and posts setPopupHidden(false, rect) to the UI thread. optDouble returns NaN for a missing key, so a call that sends only a new y produces a rect with three NaN fields. A call with an empty string makes the JSONObject constructor throw. The catch prints the stack trace and the popup is not shown at all. VA_HIDE_NATIVE passes an empty RectF, so nothing about the previous position survives a hide. A hide-then-show cycle therefore forces the game to resend coordinates it already sent once.

The cause is that this bridge holds no state for the popup, while it does hold state for other things: the activity, the GL view and the two helper objects. I want one more static field holding the last rectangle that VA_SHOW_NATIVE actually used. A small package-private helper will turn params into a rect, using that field as the fallback.

The rule in the helper is simple. If a rectangle has been shown before and params is null or blank, it returns a copy of that rectangle. Otherwise it parses params as before. For each of x, y, w and h, it takes the JSON value when the key is present and the remembered value when it is absent. When nothing has been remembered yet, the fallback is Float.NaN. So a first call with missing keys gives exactly what it gives today.

Presence is tested with has rather than by checking optDouble for NaN. A key that is present but not numeric then still yields NaN, as it does today, instead of silently taking the old value. That keeps the change limited to keys the caller truly left out.

I considered handling empty params as its own branch that returns early when nothing is remembered. But falling through to new JSONObject(params) in that case keeps today's behaviour exactly: the same JSONException, the same printStackTrace in the existing catch, and nothing shown. That also keeps the catch block meaningful. The JSONObject constructor inside the helper remains the only thing that can throw, so the comment in the branch is updated to say that.

I also considered reading "w" and "h" as width and height, since the names suggest it. That would move every popup that games already place with right/bottom values, so w and h keep filling the right and bottom arguments of RectF. The helper's comment repeats that.

Some edge cases. The remembered rect is written on the caller's thread, before posting, and only read there. The Runnable gets its own RectF, and the field stores a separate copy, so whatever AdManager does with the rect it receives cannot change the remembered values. VA_HIDE_NATIVE is left alone. It does not clear the memory, because showing again where the popup was is exactly the point. initAds resets the field to null, because a fresh activity probably has a new layout and static fields outlive an activity. A rect that was remembered with NaN fields stays that way until the game sends those keys. That is consistent with "missing means keep".

Take the call {"x":10,"y":20,"w":300,"h":200}. Today it shows the popup at RectF(10, 20, 300, 200), and it does the same afterwards. The call also remembers that rect. Follow it with {"y":50}. Today that gives RectF(NaN, 50, NaN, NaN). With the change it gives RectF(10, 50, 300, 200), and the remembered rect becomes that. Follow that with "". Today that throws inside the JSONObject constructor, prints the stack trace and shows nothing. With the change the popup appears again at RectF(10, 50, 300, 200). An empty string sent before any show still throws and prints as it does now.

Nothing else a caller can see changes. The branch still falls through to return "VectorAds", the display still happens later on the UI thread, and no other command id is touched. The invokeAds doc comment gains one sentence saying that VA_SHOW_NATIVE reuses the last rect for blank params and for missing keys. Otherwise a reader of that summary would still expect NaN.

A test in the com.vector.ads package can call the helper directly. It should pin down a first full call, a partial call inheriting the other three values, blank params reusing the rect, blank params before any show throwing JSONException, a present non-numeric key giving NaN, and initAds clearing the memory. RectF is an Android class, so such a test probably needs a runner that supplies real RectF behaviour rather than stubs.

@@ -25,6 +25,12 @@
     private static Activity activity;
     private static GLSurfaceView glView;
 
+    /**
+     * The rect last used by VA_SHOW_NATIVE, or null until a popup has been shown since initAds.
+     * Kept across VA_HIDE_NATIVE so a later show can reuse it.
+     */
+    private static RectF lastNativeRect;
+
 
     static void runOnUiThread(Runnable runnable) {
         if (null != runnable)
@@ -45,6 +51,7 @@
     public static void initAds(final Activity act, String config, final String zone, final boolean disabledAds, final GLSurfaceView view) {
         activity = act;
         glView = view;
+        lastNativeRect = null;
         adDisplayManager = new AdManager(activity);
         // Reads the counter as text, adds one and stores it back, so a saved "4" becomes "5"; a
         // non-numeric saved value throws NumberFormatException.
@@ -95,6 +102,7 @@
      * Display changes run later on the UI thread, so this returns before they take effect. Cache
      * checks answer at once with "true" when the manager has a next ad; analytics calls run on the
      * caller's thread. Anything not returning early, unknown ids included, yields "VectorAds".
+     * VA_SHOW_NATIVE reuses the last shown rect for blank params and for each missing key.
      */
     public static String invokeAds(int id, String params) {
         switch (id) {
@@ -199,16 +207,12 @@
             }
             case InvokeParams.VA_SHOW_NATIVE: {
                 try {
-                    JSONObject jsonObj = new JSONObject(params);
-                    // optDouble yields NaN for a missing key, so only the JSONObject constructor
-                    // can throw here. w and h fill the right and bottom arguments of RectF.
-                    float x = (float) jsonObj.optDouble("x");
-                    float y = (float) jsonObj.optDouble("y");
-                    float w = (float) jsonObj.optDouble("w");
-                    float h = (float) jsonObj.optDouble("h");
+                    // Only the JSONObject constructor inside resolveNativeRect can throw here.
+                    final RectF rect = resolveNativeRect(params);
+                    lastNativeRect = new RectF(rect);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            adDisplayManager.setPopupHidden(false, new RectF(x, y, w, h));
+                            adDisplayManager.setPopupHidden(false, rect);
 
                         }
                     });
@@ -231,6 +235,29 @@
                 break;
         }
         return "VectorAds";
+    }
+
+    /**
+     * Builds the rect for VA_SHOW_NATIVE. Blank params reuse the last rect once one exists;
+     * otherwise params must be a JSON object, and each of x, y, w and h that is missing keeps its
+     * last value, or NaN when nothing has been shown yet. A present but non-numeric value still
+     * yields NaN. w and h fill the right and bottom arguments of RectF.
+     */
+    static RectF resolveNativeRect(String params) throws JSONException {
+        if (lastNativeRect != null && (params == null || params.trim().length() == 0)) {
+            return new RectF(lastNativeRect);
+        }
+        JSONObject jsonObj = new JSONObject(params);
+        RectF last = lastNativeRect;
+        float x = nativeCoord(jsonObj, "x", last == null ? Float.NaN : last.left);
+        float y = nativeCoord(jsonObj, "y", last == null ? Float.NaN : last.top);
+        float w = nativeCoord(jsonObj, "w", last == null ? Float.NaN : last.right);
+        float h = nativeCoord(jsonObj, "h", last == null ? Float.NaN : last.bottom);
+        return new RectF(x, y, w, h);
+    }
+
+    private static float nativeCoord(JSONObject jsonObj, String key, float fallback) {
+        return jsonObj.has(key) ? (float) jsonObj.optDouble(key) : fallback;
     }
 
     public static void onStart() {
